Today the adapter only takes its list once, in the constructor. To show refreshed extras on the same screen, a caller has to assign the public items field and then notify the adapter by hand. If it forgets, RecyclerView is never told that the size changed. If it remembers, the usual shortcut rebinds every row and drops change animations.

The adapter should offer a supported way to hand it a replacement list. Rows that were added, removed or moved should be reported as such. Rows whose shown fields changed should be rebound. Untouched rows should stay as they are. Existing construction must keep working unchanged.

The adapter holds its data in the public `items` field and reads it directly in `getItemCount` and `onBindViewHolder`. The comment on that field already spells out the consequence: the list is not copied, and after a caller changes or replaces it, RecyclerView refreshes rows only once the adapter is notified. Nothing in the class does that notifying. The only way data gets in is the constructor. The activity builds the adapter from the "extras" parcelable list, or an empty list, and sets it on the RecyclerView.

That is fine for a screen that never changes. It leaves every future refresh to the caller, though. A caller that assigns `items = newList` and stops there creates a mismatch. `getItemCount` immediately reports the new size, but RecyclerView still believes the old size. A caller that adds `notifyDataSetChanged()` avoids that mismatch, but every visible row is rebound. RecyclerView also cannot animate which entries appeared, disappeared or changed.

The fix that belongs to this class is a method that takes the replacement list, works out the difference from the current one, stores the new list, and dispatches fine-grained notifications. `DiffUtil` lives in the same androidx.recyclerview package the file already imports `RecyclerView` from. Using it needs only one more import and nothing outside what the project already depends on. I prefer it to hand-rolled index comparison. It handles insertions, removals and moves in one pass and feeds its result straight into the adapter through `dispatchUpdatesTo(this)`.

The diff needs two answers per pair of rows: whether they are the same entry, and whether they look the same. `ExtraItem` carries no id that I can rely on. The five fields the row shows are `channel`, `value`, `description`, `paymentDate` and `status`. For identity I take channel together with payment date. That pair is what a user would read as "this payment": one channel paying on one date. When only the status or value of that payment changes, the row should be rebound in place, not removed and reinserted. For contents I compare all five shown fields, because those are exactly what `onBindViewHolder` writes into the TextViews. If none of them differ, rebinding would produce the same row.

I compare fields through a small null-tolerant equality helper inside the callback. The field types are probably Strings plus a numeric value. If `value` turns out to be a primitive, it is boxed on the way into the helper, and the boxed `equals` still compares numerically. I avoid `java.util.Objects` so the code does not lean on a newer platform level than the rest of the file needs. Null elements are possible in principle, since the bind path has an explicit "item" check for them. The callback treats two nulls as the same and a null against a non-null as different, so the diff itself never throws. Binding a null row still fails exactly as it does today.

There is one trap with a field that is shared by reference. If the caller changes the held list in place and then passes that same list back, old and new are the same object. A diff of a list against itself reports nothing. For that case, and for an adapter that was constructed with a null list, the method assigns the list and calls `notifyDataSetChanged()`. That is the only correct notification when the previous state is gone. A null argument is rejected up front through `Intrinsics.checkNotNullParameter`, matching how the rest of the class handles nulls. Otherwise the next `getItemCount` would throw far from the cause.

The order inside the method matters. The diff is calculated while `items` still points at the old list. Only then is the field reassigned, and only after that are the updates dispatched. When RecyclerView reacts to an insertion or change, it calls `getItemCount` and `onBindViewHolder`, and both must already see the new list. If I dispatched first, RecyclerView would rebind changed rows against stale data.

Here is a concrete case. The adapter holds two items. The first is channel "Caixa", payment date "10/05", status "Pendente". The second is channel "Lotérica", payment date "20/05". The caller supplies three items: the same first one with status "Pago", the same second one, and a new third one. Under the present lines, assigning the field alone makes `getItemCount` return 3 while RecyclerView still lays out 2. Adding a blanket notify rebinds all three rows. With the new method, the first pair counts as the same entry with different contents, so position 0 is reported as changed. The second is untouched, and position 2 is reported as inserted. A second case: the caller removes the first item from the held list and passes the same list back. The method sees identical references, assigns it, and calls `notifyDataSetChanged()`, so the count of 1 and the one remaining row are both correct.

`calculateDiff` runs on the calling thread. That is acceptable for a list of payment extras, which is small. I say nothing stronger than that in the comments, and I do not add background threading.

Two comments become stale and need mending. The class header currently says bind and count simply read whatever list is assigned at that moment. That stays true, but it should also mention that the new method swaps the list in and refreshes only differing rows. The comment on `items` says rows refresh only once the adapter is notified. It should now say that direct assignment still needs a manual notify, while the method does it itself. The field stays public and keeps its name and type. The constructor is untouched, so the Kotlin call site compiles and behaves exactly as before.

A test should pin down several cases. An item changed only in status yields a change notification at its position, not a remove and insert. A new trailing item yields an insertion at the end, and a dropped item yields a removal. After the call, `getItemCount` equals the new list's size. Passing the already-held list triggers a full refresh. Passing null throws through the Intrinsics check. Lists containing null elements can be diffed without an exception.

@@ -3,7 +3,8 @@
  * per holder, and onBindViewHolder copies five fields of the item at the position into that row's
  * TextViews, with the value going through a formatted string resource. The list is held by
  * reference in the public items field, so getItemCount and every bind read whatever list is
- * assigned at that moment. A null parent, holder, item or context ends in an exception from a
+ * assigned at that moment; updateItems swaps in a new list and refreshes only the rows that
+ * differ from the old one. A null parent, holder, item or context ends in an exception from a
  * Kotlin Intrinsics check rather than an empty row.
  */
 package app.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ViewIds;
@@ -38,8 +40,62 @@
     }
 
     /**
-     * Not copied; after a caller changes or replaces it, RecyclerView refreshes rows only once the
-     * adapter is notified.
+     * Compares two lists for updateItems. Two rows are the same entry when they share channel and
+     * payment date; their contents match when all five shown fields are equal, so a changed value,
+     * description or status rebinds that row in place instead of removing and inserting it.
+     */
+    private static final class ExtrasDiffCallback extends DiffUtil.Callback {
+        private final List<ExtraItem> oldItems;
+        private final List<ExtraItem> newItems;
+
+        ExtrasDiffCallback(final List<ExtraItem> oldItems, final List<ExtraItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final ExtraItem oldItem = oldItems.get(oldPosition);
+            final ExtraItem newItem = newItems.get(newPosition);
+            // Null elements only match each other; binding them still throws as before.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.channel, newItem.channel) && same(oldItem.paymentDate, newItem.paymentDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ExtraItem oldItem = oldItems.get(oldPosition);
+            final ExtraItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.channel, newItem.channel)
+                    && same(oldItem.value, newItem.value)
+                    && same(oldItem.description, newItem.description)
+                    && same(oldItem.paymentDate, newItem.paymentDate)
+                    && same(oldItem.status, newItem.status);
+        }
+
+        private static boolean same(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Not copied; a caller that changes or assigns it directly must notify the adapter itself,
+     * while updateItems replaces it and notifies only the rows that differ.
      */
     public List<ExtraItem> items;
     public final Context context;
@@ -48,6 +104,26 @@
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the list and tells RecyclerView which rows were inserted, removed, moved or changed,
+     * so unchanged rows keep their views. The list already held (for example after changing it in
+     * place) cannot be compared with itself, so in that case every row is rebound.
+     */
+    public final void updateItems(final List<ExtraItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "items");
+        final List<ExtraItem> oldItems = this.items;
+        if (oldItems == null || oldItems == newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads the old list, so the field is swapped only after it is calculated and
+        // before RecyclerView is told, which makes the following binds see the new list.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExtrasDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
